The home title row accepts a description through `hct_des`, but the text never appears on screen, so a layout that sets it gets only the title. Show the description after the title, in smaller text so that the title still dominates. It must stay in place when an adapter replaces the title, and code must be able to change or clear it at runtime. Rows without a description must look as they do today. A missing description should count as empty, so `mDes` must no longer hold the text "null" in that case.

The view reads two strings from its styled attributes, `hct_title` into `mTitle` and `hct_des` into `mDes`. Only the first one goes anywhere: init calls `tv_title?.setText(mTitle)`, and `setTitle` likewise passes nothing but its argument to `tv_title`. The description is therefore parsed and stored, but it never reaches the screen. Someone who sets `hct_des` in a layout gets no error and no text, which is an awkward result for an attribute the view claims to support.

There is a second trap in the way the description is read. `getString` returns null for an absent attribute, and the `toString()` after it turns that null into the four letters "null". This is harmless for `mDes` while nobody displays it. As soon as I show the description, every row without `hct_des` would end in a stray "null". The missing case therefore has to become an empty string first, and an empty description has to mean that nothing is appended.

The obvious design would be a separate TextView for the description. However, that needs a view id in the inflated layout, and I have no evidence that `view_item_home_common_title` offers one. Building a TextView in code and placing it inside that layout would tie this class to details of the layout's structure. I prefer to put both strings into `tv_title` and set the description apart with a `RelativeSizeSpan`. That needs only platform text classes and leaves the layout resource alone.

The callers shape the next decision. The home adapters call `setTitle` on a `HomeCommonTitleView` when they bind, so a description that is added only in init would vanish on the first bind. The text has to be composed again whenever either part changes. I will do this in one private function, `showTitle`, which init, `setTitle` and a new `setDescription` all call.

That function needs to know the title currently on screen, and `mTitle` is not the right source. The comment on `setTitle` states that `mTitle` keeps the value read from the attribute, and `mTitle` is public, so other code may rely on that. I will keep the promise and hold the current title in a private `mShownTitle`. Init copies `mTitle` into it and `setTitle` overwrites it. For the description, one field is enough: `setDescription` writes to `mDes` directly, and its comment says that this differs from `setTitle`.

Take a layout with `hct_title` "News" and `hct_des` "Updated daily". Under the present lines `tv_title` shows "News", and after `setTitle("Farm")` it shows "Farm". Under the new lines it first shows "News", two spaces and "Updated daily". The size span runs from index 6 to index 19, so only the description shrinks, to 0.7 of the title's size. After `setTitle("Farm")` the row shows "Farm", two spaces and the same description.

Now take a row with `hct_title` "News" and no `hct_des`. Today `mDes` holds "null" and the row shows "News". Afterwards `mDes` is empty, so `showTitle` takes its early branch and passes the plain string "News" to `setText`, just as init does now. The change in `mDes` itself is the one thing that other code reading this public property could notice. I consider the empty string the correct value, because the text "null" cannot be told apart from a real description.

A few edge cases remain. If the title is empty and a description exists, the two separating spaces are skipped, so the row does not start with a gap. `setDescription` accepts null as well as an empty string, and both restore the plain title. An absent `hct_title` still becomes the text "null", and I leave that alone because the task concerns the description; the comment above the reads has to explain the difference between the two. Existing layouts that already set `hct_des` will start to show it, which is the requested outcome, but they deserve a look before release.

Sharing one TextView has a cost. If `tv_title` is limited to one line, a long title may push the description out of view or cut it off. That depends on the layout resource and still has to be checked on a narrow screen. Losing the end of the description first seems the right order, since the title matters more. In recycled rows, an adapter that sets a description for some items must also clear it for the others, because the description deliberately survives `setTitle`.

A test should inflate the view with both attributes and check the full text of `tv_title`, as well as the start and end of the single `RelativeSizeSpan`. It should then call `setTitle` and confirm that the description is still there while `mTitle` keeps the attribute value. Further cases should cover a missing `hct_des`, where the text equals the title and `mDes` is empty, `setDescription(null)` after a description was shown, and an empty title with a description. Together these pin down both the new display and the unchanged look of rows that have no description.

@@ -1,13 +1,17 @@
 /*
  * Inflates a title row layout into this FrameLayout, reads styled attributes for a title, a
- * description and an arrow flag, then shows the title and sets the tvFarmMore visibility from the
- * flag. Afterwards, callers can replace the title with setTitle, and can switch tvFarmMore's
- * visibility and click listener with setMoreVisible. Each visibility change is also passed to
- * VdsAgent.onSetViewVisibility.
+ * description and an arrow flag, then shows the title, followed by the description in smaller text
+ * when there is one, and sets the tvFarmMore visibility from the flag. Afterwards, callers can
+ * replace the title with setTitle and the description with setDescription, and can switch
+ * tvFarmMore's visibility and click listener with setMoreVisible. Each visibility change is also
+ * passed to VdsAgent.onSetViewVisibility.
  */
 package com.valvavan.khaosapp.widget.homecommontitleview
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,9 @@
     var mDes: String = "";
     private var mArrowIsVisible: Boolean = true;
 
+    // The title on screen, which differs from mTitle once setTitle has replaced it.
+    private var mShownTitle: String = ""
+
     private var tv_title: TextView? = null
 
     init {
@@ -35,15 +42,17 @@
 
         tv_title = view.findViewById(R.id.tv_title)
 
-        // A missing string attribute comes back null, and toString() turns it into the text "null".
+        // A missing title comes back null, and toString() turns it into the text "null". A missing
+        // description becomes empty instead, because showTitle() leaves an empty one out.
         val typedArray = mContext.obtainStyledAttributes(attr, R.styleable.HomeCommonTitleView)
         mTitle = typedArray.getString(R.styleable.HomeCommonTitleView_hct_title).toString()
-        mDes = typedArray.getString(R.styleable.HomeCommonTitleView_hct_des).toString()
+        mDes = typedArray.getString(R.styleable.HomeCommonTitleView_hct_des) ?: ""
         mArrowIsVisible =
             typedArray.getBoolean(R.styleable.HomeCommonTitleView_hct_arrow_visible, true)
         typedArray.recycle()
 
-        tv_title?.setText(mTitle)
+        mShownTitle = mTitle
+        showTitle()
 
         // When the flag is false, the more view becomes INVISIBLE and keeps its layout space,
         // whereas setMoreVisible(false) uses GONE and frees that space.
@@ -67,10 +76,21 @@
     }
 
     /**
-     * Changes only the TextView, so mTitle keeps the value read from the attribute in init.
+     * Changes only the shown title, so mTitle keeps the value read from the attribute in init.
+     * The description stays in place after the new title.
      */
     fun setTitle(title:String){
-        tv_title?.setText(title)
+        mShownTitle = title
+        showTitle()
+    }
+
+    /**
+     * Replaces the description after the title; null or an empty string removes it. Unlike
+     * setTitle, this also updates the public property, mDes.
+     */
+    fun setDescription(des: String?) {
+        mDes = des ?: ""
+        showTitle()
     }
 
     fun setMoreVisible(showMore:Boolean, onClickListener: OnClickListener?){
@@ -89,4 +109,28 @@
         // earlier listener.
         findViewById<TextView>(R.id.tvFarmMore).setOnClickListener(onClickListener)
     }
+
+    private fun showTitle() {
+        if (mDes.isEmpty()) {
+            tv_title?.setText(mShownTitle)
+            return
+        }
+        val text = SpannableStringBuilder(mShownTitle)
+        if (mShownTitle.isNotEmpty()) {
+            text.append(DES_SEPARATOR)
+        }
+        val start = text.length
+        text.append(mDes)
+        text.setSpan(
+            RelativeSizeSpan(DES_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_title?.setText(text)
+    }
+
+    companion object {
+        private const val DES_SEPARATOR = "  "
+
+        // Size of the description relative to the title.
+        private const val DES_TEXT_SCALE = 0.7f
+    }
 }
